When a subclass of the shared frame screen gets its call order wrong, for example calling setContentView or one of the header helpers before super.onCreate has run, the screen crashes with a bare NullPointerException that names neither the missing frame piece nor the cause. The same happens if the frame layout ever lacks one of its views. Misuse should instead fail at once with a message naming the piece and the likely cause. Reading the cart should treat a missing or blank cart as the normal empty case and never hand back null.

The base screen builds its frame in onCreate: it sets the app_frame layout, stores the header view in headerLayout and wires the back and home buttons. Everything else leans on that having happened. setContentView looks up app_frame_content and calls addView on it. _setHeaderGone calls setVisibility on headerLayout. The three button helpers call findViewById on the two button ids and use the result directly. None of these checks anything, so any lookup that comes back null turns into a NullPointerException on the next call.

The likely way this happens is call order. Every subclass overrides onCreate, and one that calls setContentView(R.layout.something) before super.onCreate(savedInstanceState) finds no content container, because the frame layout has not been set. The crash then points at the addView line with no hint that the order is at fault. Calling _setHeaderGone too early fails the same way on a null headerLayout. In onCreate itself, if app_frame ever loses one of the ids, setOnClickListener throws on null and the message says nothing about which view is missing.

I want a single private lookup for frame views, frameView(id, name). It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the subclass through getClass().getSimpleName(), names the frame piece, and gives both causes: super.onCreate has not run yet, or the frame layout lacks the view. onCreate, setContentView, _setRightHomeGone, _setLeftBackGone and _setLeftBackListener all go through it. _setHeaderGone first looks the header up again through frameView when headerLayout is still null. Before onCreate that throws the same clear error, and otherwise the header is taken from the stored field as today. I choose one helper over scattering null checks so that every failure carries the same wording. An exception is better than quietly skipping the call, because silently dropping a subclass layout would leave a blank screen that is much harder to trace than a crash with a message.

In setContentView I also move the container lookup ahead of the inflation, so a wrongly ordered call fails before it inflates a layout that would be thrown away. The result on the correct path does not change: the same view is inflated and added with MATCH_PARENT in both directions. The comment on setContentView gets a sentence saying it must be called after super.onCreate.

The cart has a weaker spot of the same kind. getCardData relies on the catch to cover the common case where nothing is stored yet. An empty or missing "shopping" pref most likely makes JsonUtil.getTicketInfoByJson throw, and the catch turns that into an empty list. The normal case and real parse failures go through the same path. Also, if the parser ever returns null rather than throwing, that null goes straight to callers such as the cart screen and the detail screen, which treat the result as a list, even though the doc comment promises an empty list. I check for a null or blank stored string first and return an empty list without calling the parser. A null parse result also becomes an empty list. The pref read stays inside the try, so a failure there still yields an empty list as before. The doc comment now also says that an unreadable stored cart gives an empty list, which it already did.

Two examples. Suppose a subclass calls setContentView(R.layout.buyticket_calendar_new) before super.onCreate. Today that is a NullPointerException at addView. Afterwards it is an IllegalStateException whose message starts with the subclass name, names the frame view 'content container' and gives the two causes. Or suppose the pref holds an empty string. Today the parser is called and probably throws, and the catch returns an empty list. Afterwards the empty list comes back at once, and the parser is only reached with real content.

Callers that use the frame correctly see no difference. Every view lookup succeeds, the listeners and visibility calls are the same, and _setHeaderGone still returns the header view. The only change they can notice is the exception type and message on misuse, which is the point of the task, plus getCardData no longer returning null. A test should pin down three things: a subclass calling setContentView before super.onCreate gets an IllegalStateException naming the content container; the helpers behave as before after onCreate; and getCardData returns an empty, non-null list for both a missing and a blank "shopping" pref.

@@ -34,14 +34,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.app_frame);
-		headerLayout = findViewById(R.id.app_heder_layout);
-		findViewById(R.id.app_back_imagebtn).setOnClickListener(new OnClickListener() {
+		headerLayout = frameView(R.id.app_heder_layout, "header");
+		frameView(R.id.app_back_imagebtn, "back button").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		findViewById(R.id.app_back_home_imagebtn).setOnClickListener(new OnClickListener() {
+		frameView(R.id.app_back_home_imagebtn, "home button").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ActUtil.showHome(AppFrameAct.this);
@@ -49,30 +49,49 @@
 		});
 	}
 
-	/** Subclass layouts go into the frame's content container and fill it. */
+	/**
+	 * Subclass layouts go into the frame's content container and fill it. Must be called after
+	 * super.onCreate(), which creates the container.
+	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		FrameLayout frameLayout = (FrameLayout) frameView(R.id.app_frame_content, "content container");
 		View content = LayoutInflater.from(this).inflate(layoutResID, null);
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.app_frame_content);
 		frameLayout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	protected View _setHeaderGone() {
+		if (headerLayout == null) {
+			headerLayout = frameView(R.id.app_heder_layout, "header");
+		}
 		headerLayout.setVisibility(View.GONE);
 		return headerLayout;
 	}
 
 	protected void _setRightHomeGone() {
-		findViewById(R.id.app_back_home_imagebtn).setVisibility(View.INVISIBLE);
+		frameView(R.id.app_back_home_imagebtn, "home button").setVisibility(View.INVISIBLE);
 	}
 
 	protected void _setLeftBackGone() {
-		findViewById(R.id.app_back_imagebtn).setVisibility(View.INVISIBLE);
+		frameView(R.id.app_back_imagebtn, "back button").setVisibility(View.INVISIBLE);
 	}
 
 	/** Replaces the default back listener, which otherwise finishes the activity. */
 	protected void _setLeftBackListener(OnClickListener listener) {
-		findViewById(R.id.app_back_imagebtn).setOnClickListener(listener);
+		frameView(R.id.app_back_imagebtn, "back button").setOnClickListener(listener);
+	}
+
+	/**
+	 * Looks up a view of the shared frame, failing with a message that names the missing piece
+	 * instead of leaving a NullPointerException for later.
+	 */
+	private View frameView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": frame view '" + name
+					+ "' not found; super.onCreate() has not run yet or the frame layout lacks it");
+		}
+		return view;
 	}
 
 	protected void _setShowToast(String message) {
@@ -87,10 +106,18 @@
 		ActUtil.KeyBoardCancle(this);
 	}
 
-	/** The tickets in the cart (the pref "shopping"); empty when there are none. */
+	/**
+	 * The tickets in the cart (the pref "shopping"); empty, never null, when there are none or the
+	 * stored cart cannot be read.
+	 */
 	public ArrayList<TicketBean> getCardData() {
 		try {
-			return JsonUtil.getTicketInfoByJson(SharedPreferencesUtil.getString(this, "shopping"));
+			String stored = SharedPreferencesUtil.getString(this, "shopping");
+			if (stored == null || stored.trim().length() == 0) {
+				return new ArrayList<TicketBean>();
+			}
+			ArrayList<TicketBean> tickets = JsonUtil.getTicketInfoByJson(stored);
+			return tickets != null ? tickets : new ArrayList<TicketBean>();
 		} catch (Exception e) {
 			return new ArrayList<TicketBean>();
 		}
